Once the monitor is hooked into the application there is no way to detach it, so it keeps receiving activity callbacks and reporting changes for the life of the process. Let owners take it off the application again: reports stop, the last known state stays readable.

register(Context) attaches the monitor to an Application, and its comment says any other context is silently ignored. Nothing around it offers the reverse. An owner that no longer cares about visibility can at best clear the public registered field by hand. That silences notifications, because setForeground then updates foreground without telling anyone, but the Application still holds the monitor and still calls it on every activity event. ForegroundTracker keeps one instance in a static field, where this hardly matters. ViewFocusTracker and WindowFocusMonitor are subclasses that probably hold on to something tied to a screen, so being retained by the Application is more costly there.

I want a counterpart that takes the same Context and follows the same rule: an Application is acted on, anything else is ignored. Removing the callbacks alone is not enough. setForeground is public, so a direct call would still reach the hook and the listener while registered is true. Clearing registered as well closes that path and reuses the meaning the field already has. I do not branch on mode here, since the work is identical for every mode.

I leave foreground and listener alone. Resetting foreground to false would claim the app went to the background, which nobody observed. It therefore holds the last value and can go stale, and the comment should say so. A non-Application context must leave registered as it is; otherwise the monitor would go quiet while still attached. The comment on registered also has to change, because false will no longer mean only that start has not run yet.

Take a running monitor with foreground false. Today nothing can detach it, and setForeground(true) notifies. After unregister(app), registered is false, and the same call sets foreground to true and notifies nobody. With an Activity passed instead, registered stays true and reports continue. A test should pin down both cases, and also that register followed by start brings notifications back.

@@ -30,8 +30,8 @@
      */
     public Object listener;
     /**
-     * Stays false until start runs; until then setForeground updates foreground without notifying
-     * anyone.
+     * False until start runs, and again after unregister; while it is false setForeground updates
+     * foreground without notifying anyone.
      */
     public boolean registered;
 
@@ -41,7 +41,7 @@
 
     /**
      * Only an Application context gets the callbacks registered; any other context is silently
-     * ignored.
+     * ignored. unregister is the counterpart.
      */
     public final void register(Context context) {
         switch (mode) {
@@ -59,6 +59,20 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Detaches the callbacks from the Application and stops notifying the hook and the listener.
+     * As in register, any other context is silently ignored, and the monitor keeps running.
+     * foreground keeps its last value, which may go stale until register and start are called again.
+     */
+    public final void unregister(Context context) {
+        if (context instanceof Application) {
+            Application app = (Application) context;
+            app.unregisterActivityLifecycleCallbacks(this);
+            // Direct setForeground calls must not notify anyone either.
+            this.registered = false;
         }
     }
 
